The coupon block can show leftovers from earlier data. After setData switches to another project, the old project's coupons stay on screen until a response arrives, and a response with an empty list leaves the block visible with no rows. Reused rows can also keep the images and background of the item they showed before.

Switching projects should empty and hide the block at once, and an empty response should hide it. Every row, coupon or activity, should show only its own images, with a blank image address counting as none. Repeated calls for the same project, and responses without data, should keep the current list.

The block keeps its state in three places: the view's visibility, the adapter's list, and the image views inside the rows. Each of them can lag behind the data. I treat this as one problem, because the user sees the same thing in each case: content that belongs to something loaded earlier.

Visibility comes first. The response handler sets visibility to VISIBLE when data.content is not empty, and then calls couponAdapter.setList(data.content) in either case. Nothing there goes back to GONE. Suppose project "p1" answers with two coupons and a later reload answers with none. Today the first answer makes the view visible, and the second empties the list but leaves the view at VISIBLE, so a block without rows stays on the page. Afterwards the second answer must end in GONE.

The project switch comes next. setData only assigns projectId and projectName and emits on dataDoneSubject, so the adapter is not touched until an answer comes back. With "p1" showing two coupons, setData("p2", ...) leaves those two rows visible for the whole request. If the answer carries no data, they stay even longer, because the handler's data?.let skips everything. A tap on such a row still shows a coupon of "p1", and the claim path probably combines it with the new project id.

I want one function that owns both the list and the visibility, so that the two cannot disagree. showCoupons sets the list and derives visibility from whether the collection is empty. The response handler calls it with data.content, and setData calls it with an empty list when the id differs from the stored one. In the example above, setData("p2", ...) gives an empty list and GONE immediately, and the answer for "p2" decides what happens after that.

The comparison in setData has to come before the assignment, otherwise the parameter would be compared with itself. I clear only when the id really changes. A host that calls setData again with "p1" just to refresh should not see its coupons vanish and return. On the very first call the stored id is the empty string, so the list is cleared while it is already empty, which does no harm.

I considered hiding the block before every request, which would need no comparison. That would make it blink on each resume, since resumes also trigger a reload. I also considered clearing on a response without data, but the existing comment deliberately keeps the current list in that case, and keeping it is sensible for a failed refresh of the same project. Because setData already clears on a switch, the rule can stay without exposing another project's coupons.

Emptying the list from setData has one side effect. The row tap handler runs after schedule() and reads couponAdapter.data[position]. If schedule() posts to the main thread, which is probable, a project switch can fall between the tap and the handler, and index 0 of an empty list throws. Using getOrNull and returning when the coupon is gone covers this, and ignoring that tap is the right outcome.

The rows are the larger part. CouponAdapter's convert writes ivRight only when the chosen URL is not null, and in the null case it leaves the view alone. RecyclerView reuses row views, so "alone" can mean "as the previous coupon left it". Take a row that showed an unclaimed coupon with rightImage "claim.png" and is then bound to a coupon with currentUserClaimed true and claimedImage null. Today no branch touches ivRight, so the claim image remains on a claimed coupon. The branch for a null pageDisplayProperty has the same gap.

ivLeft has a related problem. The fallback goes into the view's background, while Picasso loads into the image drawable. When a row goes from a loaded background to the fallback, the old image still sits on top of the new background. In the other direction, the fallback stays behind the loaded image. ActivityAdapter repeats the pattern with ivBg, and when pageDisplayProperty is null it also leaves box with whatever visibility and image it had. A load that is still running is one more source of trouble, because it can finish after the row has been bound to another item.

The obvious cure is to set the drawable to null in every empty branch. I do not like that, because the item layouts may give these image views a drawable or background of their own, and a fresh row shows those today. Instead, I remember the drawable, background and visibility the first time a view is bound, in a keyed tag on the view, and restore them at the start of each later bind. The tag key only has to be a resource id of the app, so R.id.iv_right serves. A reused row then starts exactly where a fresh one does, and no assumption about the layouts is needed.

The reset also cancels any pending Picasso request for the view. ivBg is loaded by Glide, so ActivityAdapter has to clear it through Glide before the reset. The order matters, because Glide's clear may null the drawable and the remembered one must be put back afterwards. I keep Glide for that view, since changing the loader is a separate decision. The reset should add no flicker when the same image is reloaded, because Picasso without a placeholder already clears the target while an uncached image loads.

A small helper combines the reset with the load and returns whether there was an address to load. ivLeft uses the result to choose the fallback background, and box uses it to choose between VISIBLE and INVISIBLE. This lets CouponAdapter treat a null pageDisplayProperty as having no URLs, which gives the same fallback for ivLeft as its else branch does now. The helper checks isNullOrBlank, because Picasso's load throws IllegalArgumentException for an empty path. Today claimedImage "" passes the null check and reaches that call, whereas afterwards it shows the layout's own look.

A test should pin down these cases. Two coupons followed by an empty list ends in GONE. A switch from "p1" to "p2" empties and hides the block before any answer, while a second setData with "p1" leaves the rows alone, and so does a response without data. At row level, one holder bound first to the unclaimed coupon and then to the claimed one without claimedImage should end with the drawable that ivRight had after inflation, and a holder going from a loaded background to the fallback should no longer carry the loaded image.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,47 @@
 import com.miretia.xiaoer_public.commonutil.singleClicks
 import com.miretia.xiaoer_public.house.newhouse.PartialRoundedTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * What the item layout gave an image view before any item was bound to it.
+ */
+private class LayoutLook(val image: Drawable?, val background: Drawable?, val visibility: Int)
+
+/**
+ * Puts the view back to the state it had right after inflation, so that a reused row starts like a
+ * fresh one. The first call remembers that state, so it must come before anything else changes
+ * the view. A Picasso load that is still running is cancelled, or it could finish later and show
+ * the previous item's image.
+ */
+private fun ImageView.resetToLayoutLook() {
+    Picasso.get().cancelRequest(this)
+    // The tag key only has to be a resource id of this app.
+    val look = getTag(R.id.iv_right) as? LayoutLook
+        ?: LayoutLook(drawable, background, visibility).also { setTag(R.id.iv_right, it) }
+    setImageDrawable(look.image)
+    background = look.background
+    visibility = look.visibility
+}
+
+/**
+ * Resets the view and then loads url into it. Returns false when url is null or blank; the view
+ * then keeps the look of the layout. Picasso throws on an empty path, so it never gets one.
+ */
+private fun ImageView.showImage(url: String?, transformation: Transformation? = null): Boolean {
+    resetToLayoutLook()
+    if (url.isNullOrBlank()) {
+        return false
+    }
+    val request = Picasso.get().load(url)
+    if (transformation != null) {
+        request.transform(transformation)
+    }
+    request.into(this)
+    return true
+}
 
 class NewHouseActivityView @JvmOverloads constructor(
     context: Context,
@@ -93,17 +134,29 @@
 
     /**
      * The fields are assigned before the emission because the request body reads projectId from
-     * the field when switchMap runs.
+     * the field when switchMap runs. A new project id empties and hides the view at once; the same
+     * id keeps the current coupons until the reload answers.
      */
     fun setData(projectId: String,projectName:String) {
+        if (projectId != this.projectId) {
+            showCoupons(listOf())
+        }
         this.projectId = projectId
         this.projectName = projectName
         dataDoneSubject.onNext(Unit)
     }
 
+    /**
+     * Replaces the whole coupon list and shows the view only if there is something in it. All
+     * changes of the list go through here, so that list and visibility always agree.
+     */
+    private fun showCoupons(coupons: Collection<ProjectCoupons>) {
+        couponAdapter.setList(coupons)
+        visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     init {
-        // A response with an empty list never makes the view visible, and a later empty response
-        // does not hide it again.
+        // Hidden until showCoupons receives at least one coupon.
         visibility = GONE
         vb.rvCoupon.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         vb.rvCoupon.adapter = couponAdapter
@@ -114,7 +167,9 @@
         // Activity, or the cast throws.
         couponAdapter.itemClicks().schedule().autoDispose(this)
             .subscribe { position ->
-                val projectCoupons = couponAdapter.data[position]
+                // setData can empty the list between the tap and its delivery here.
+                val projectCoupons =
+                    couponAdapter.data.getOrNull(position) ?: return@subscribe
                 NewHouseActivityPop(
                     context as Activity,
                     projectCoupons.name,
@@ -174,12 +229,9 @@
             )
         }.autoDispose(this).subscribe { resultEntity ->
             resultEntity.data?.let { data ->
-                if (data.content.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                }
-                // setList replaces the whole list; if the response has no data, the current list
-                // is kept.
-                couponAdapter.setList(data.content)
+                // An empty list hides the view; if the response has no data at all, the current
+                // list is kept.
+                showCoupons(data.content)
             }
         }
 
@@ -202,23 +254,24 @@
             item.comments?.let {
                 vb.tvDesc3.text = it
             }
+            // Glide loads ivBg, so Glide has to release the view before it is reset; clearing it
+            // afterwards could remove the restored image again.
+            Glide.with(context).clear(vb.ivBg)
+            vb.ivBg.resetToLayoutLook()
+            val hasRightImage = vb.box.showImage(item.pageDisplayProperty?.rightImage)
             // With no image URL, the background falls back to a local drawable, and box becomes
-            // INVISIBLE, so it keeps its space, rather than GONE.
+            // INVISIBLE, so it keeps its space, rather than GONE. Without display properties, both
+            // views keep the look of the layout.
             item.pageDisplayProperty?.let {
 
-                if (it.backgroundImage.isNullOrEmpty()) {
+                if (it.backgroundImage.isNullOrBlank()) {
                     vb.ivBg.setBackgroundResource(R.drawable.back_corner_solidf4cada_strokefef4f8)
                 } else {
                     Glide.with(context).load(it.backgroundImage)
                         .into(vb.ivBg)
                 }
 
-                if (it.rightImage.isNullOrEmpty()) {
-                    vb.box.visibility = View.INVISIBLE
-                } else {
-                    Picasso.get().load(it.rightImage).into(vb.box)
-                    vb.box.visibility = View.VISIBLE
-                }
+                vb.box.visibility = if (hasRightImage) View.VISIBLE else View.INVISIBLE
 
             }
         }
@@ -244,33 +297,20 @@
             vb.tvDesc1.text = item.name?:""
             vb.tvDesc2.text = item.description?:""
             vb.tvDesc3.text = item.comments?:""
+            // Without display properties, the row is treated like one that has no image URLs.
             val pageDisplayProperty = item.pageDisplayProperty
-            if (pageDisplayProperty != null) {
-
-                if (pageDisplayProperty.backgroundImage.isNullOrEmpty()) {
-                    vb.ivLeft.setBackgroundResource(R.drawable.back_corner_solidfbf4f0_strokefcd1b3)
-                } else {
-                    Picasso.get().load(pageDisplayProperty.backgroundImage)
-                        .into(vb.ivLeft)
-                }
-
-                // Claimed coupons show claimedImage and unclaimed ones show rightImage; when the
-                // chosen URL is null, ivRight is not loaded here.
-                if (item.currentUserClaimed) {
-                    if (pageDisplayProperty.claimedImage!=null){
-                        Picasso.get().load(pageDisplayProperty.claimedImage).transform(PartialRoundedTransformation(radius)).into(vb.ivRight)
-                    }
-                } else {
-                    pageDisplayProperty.rightImage?.let {
-                        Picasso.get().load(it).transform(PartialRoundedTransformation(radius))
-                            .into(vb.ivRight)
-                    }
-                }
+            if (!vb.ivLeft.showImage(pageDisplayProperty?.backgroundImage)) {
+                vb.ivLeft.setBackgroundResource(R.drawable.back_corner_solidfbf4f0_strokefcd1b3)
+            }
+
+            // Claimed coupons show claimedImage and unclaimed ones show rightImage; when the
+            // chosen URL is missing, ivRight goes back to the look of the layout.
+            val rightImage = if (item.currentUserClaimed) {
+                pageDisplayProperty?.claimedImage
             } else {
-                // Without display properties, only the left background is set, and ivRight is not
-                // loaded.
-                vb.ivLeft.setBackgroundResource(R.drawable.back_corner_solidfbf4f0_strokefcd1b3)
-            }
+                pageDisplayProperty?.rightImage
+            }
+            vb.ivRight.showImage(rightImage, PartialRoundedTransformation(radius))
         }
     }
 
